A remembered J2C connection factory holds only one name. Once the lookup text is changed, the name the factory was captured under is gone for good: both the lookup text and the connection factory lookup name report the new value, and nothing records that a change happened. Code that rewrites the lookup text, for example to a more qualified form, cannot later tell whether it did so, cannot compare against the captured name, and cannot go back to it. Keep the name given at capture time available, let callers ask whether the lookup text has since been replaced, and let them restore it.

Right now the class stores a single string, connectionFactoryLookupName. The constructor assigns it from its argument between the entry and exit trace calls, and both getLookupText and getConnectionFactoryLookupName return that same field. setLookupText simply overwrites it, and its own doc comment says as much: it replaces the only stored name, so the connection factory lookup name changes too. Nothing else holds the value passed to the constructor, so after the first setLookupText call that value cannot be recovered.

That is the gap. The lookup text is evidently meant to be adjustable after capture, since the setter exists, but every adjustment destroys the one piece of information the object was created to remember. A caller that rewrites the text cannot later ask what the factory was originally looked up as, cannot tell whether a rewrite already happened, and cannot undo it.

I want to keep the present behaviour of the two existing getters exactly as it is, because other code probably relies on getConnectionFactoryLookupName following setLookupText; the doc comment promises that. So I will not split the existing field into two independently settable names. Instead I add a second, final field holding the name given to the constructor. It is assigned once, right after the existing assignment in the constructor and before the exit trace, and nothing ever writes it again. Making it final lets the compiler enforce that setLookupText and any later method cannot touch it.

On top of that field I add three small public methods. getOriginalLookupName returns the captured name. isLookupTextReplaced reports whether the current lookup text differs from the captured name. restoreLookupText puts the captured name back into connectionFactoryLookupName, so both existing getters return it again. I considered a boolean set inside setLookupText instead of a comparison, but a flag would say "replaced" even when the text was set back to the same value, and it would need resetting in restoreLookupText; comparing the two strings answers the real question directly and needs no extra state.

The comparison has to cope with null, since nothing stops a caller from constructing the object with a null name or passing null to setLookupText. If the original is null, the text counts as replaced exactly when the current value is non-null; otherwise I use equals on the original, which is safe because equals handles a null argument. The doc comment on setLookupText becomes wrong once there are two stored names, so I rewrite it to say the current name is replaced, the connection factory lookup name follows it, and the constructor's name stays available through getOriginalLookupName.

For a concrete case, take a factory constructed with "eis/MyCF" and then setLookupText("java:comp/env/eis/MyCF"). Today getLookupText and getConnectionFactoryLookupName both give "java:comp/env/eis/MyCF" and "eis/MyCF" is lost. With the new field those two getters still give "java:comp/env/eis/MyCF", getOriginalLookupName gives "eis/MyCF", and isLookupTextReplaced gives true; after restoreLookupText both getters give "eis/MyCF" again and isLookupTextReplaced gives false. Calling setLookupText("eis/MyCF") on a fresh object also leaves isLookupTextReplaced false. Constructed with null, the object reports a null original and false until some non-null text is set.

The new methods live on the concrete class only. IRememberedJ2CConnectionFactory is defined elsewhere, and callers that hold the interface type will probably need it extended later to reach these methods; I leave that to a separate step rather than guess at that file. No constructor signature, existing getter, trace call or the static registration logic changes, so current callers compile and behave as before.

A test should pin down that getConnectionFactoryLookupName still follows setLookupText, that getOriginalLookupName never changes after construction, that isLookupTextReplaced is false on a fresh object, true after setting a different value and false again after setting the same value or after restoreLookupText, and the null cases on both the constructor and setter side.

@@ -18,6 +18,9 @@
 public class RememberedJ2CConnectionFactory extends RememberedObject implements IRememberedJ2CConnectionFactory {
 	private String connectionFactoryLookupName;
 
+	// The lookup name given to the constructor, kept apart from later lookup text changes
+	private final String originalLookupName;
+
 	public RememberedJ2CConnectionFactory(Object cf, String connectionFactoryLookupName) {
 	  // Unlike the data source variant, this calls the one-argument parent constructor, and the
 	  // class offers no cloning method.
@@ -27,6 +30,7 @@
 	  }
 	  
 	  this.connectionFactoryLookupName = connectionFactoryLookupName;
+	  this.originalLookupName = connectionFactoryLookupName;
 	  
 	  if (maxTrace) {
 		  traceLogger.exit(LogLevel.DEBUG_MAX, this, "RememberedJ2CConnectionFactory(Object cf, String connectionFactoryLookupName)");
@@ -34,8 +38,9 @@
 	}
 
 	/**
-	 * Replaces the only stored name, so getConnectionFactoryLookupName returns the new text as
-	 * well.
+	 * Replaces the current lookup name, so getConnectionFactoryLookupName returns the new text as
+	 * well. The name given to the constructor is kept and stays available through
+	 * getOriginalLookupName.
 	 */
 	public void setLookupText(String lookupText) {
 		this.connectionFactoryLookupName = lookupText;
@@ -47,6 +52,31 @@
 
 	public String getConnectionFactoryLookupName() {
 		return connectionFactoryLookupName;
+	}
+
+	/**
+	 * Returns the lookup name given to the constructor, which setLookupText does not change.
+	 */
+	public String getOriginalLookupName() {
+		return originalLookupName;
+	}
+
+	/**
+	 * Tells whether the lookup text currently differs from the name given to the constructor.
+	 */
+	public boolean isLookupTextReplaced() {
+		if (originalLookupName == null) {
+			return connectionFactoryLookupName != null;
+		}
+		return !originalLookupName.equals(connectionFactoryLookupName);
+	}
+
+	/**
+	 * Puts back the lookup name given to the constructor, undoing any earlier setLookupText, so
+	 * getLookupText and getConnectionFactoryLookupName return it again.
+	 */
+	public void restoreLookupText() {
+		this.connectionFactoryLookupName = originalLookupName;
 	}
 
   // Copyright and versioning constants
